The status-chip part of the person row's bind logic is harder to read than it should be. It asks the bean for its status list five times in one condition and branch. It has two nearly identical adapter constructions that differ only in which list they pass. The limit of two chips and the three grid columns sit as bare numbers in two methods, tied together only by a comment. I want that logic tidied into a form that states its rule once, with no change in what any row shows. The punish, sign and urine lists all reuse this row.

Today `onBindData` decides which status chips to show in one long condition: `bean.getRyejzt() != null && bean.getRyejzt().size() > 0 && bean.getRyejzt().get(0) != null`. Inside it sits a second `if` on `size() > 2`, and each branch builds a `PeoStatusInfoListAdapter`. One branch gets `subList(0,2)` and the other gets the whole list. The accessor is called five times on the path that shows chips. The constructor call appears twice, character for character apart from its second argument. The number 2 is the chip cap. The column count 3 in `initView` is only right because of that cap, and the only link between them is the comment above the `GridLayoutManager` line.

The duplication is not a bug, but it makes the rule hard to see and easy to break. If someone raises the cap to three, they have to find the `> 2` and the `subList(0,2)` in the bind method and also the `3` in `initView`. Nothing in the code tells them that last one matters. The rule itself is short: show nothing unless the list has a non-null first entry, and otherwise show at most two entries. It should read as two short, named steps.

My plan is to split that rule into two small helpers on the outer class. One tells whether a list has anything to show. The other caps a list at the maximum count. The cap and the column count become named constants next to each other. The bind method then has a single `if` with one adapter construction and one `setAdapter(null)` fallback.

The helpers are generic, `<T> boolean` and `<T> List<T>`, and that choice is forced. The element type of `getRyejzt()` is defined elsewhere, and the adapter's constructor probably takes a list of that concrete type. So I cannot move the adapter construction into a helper that only knows a `List<T>`, because an unconstrained `T` would probably not match the parameter. When the call site passes the helper's result straight into the constructor, `T` is inferred from the bean's list and the argument keeps its real type. If the accessor turns out to return a raw list, unchecked conversion still lets the call compile. That is why the method returns a list rather than binding the adapter itself. The helpers are `private static` on `AllCodeTop1Holder`. The inner `ViewHolder` is a non-static inner class, so it cannot declare static methods, but it can call private statics of its enclosing class.

I keep the exact semantics. Emptiness is still `size() > 0`, the first element is still null-checked, and the cap compares `size() > MAX_STATUS_COUNT` with `MAX_STATUS_COUNT` set to 2. A list within the cap is passed as the same object, not wrapped in `subList(0, size)`. A view over the whole list would behave differently if the bean's list were changed structurally later, so I avoid it. A longer list still gets a `subList` view, not a copy. The old comment about that moves onto the capping helper, and the comment in `onBindData` now points at the constant instead of a literal. The comment above the grid line also needs rewording, because it now refers to named constants.

Two examples. Take a bean whose `getRyejzt()` holds five non-null statuses. Before, the outer condition passes, `5 > 2` holds, and the adapter gets indices 0 and 1 through `subList(0,2)`. After, `hasStatuses` returns true and `limitStatuses` sees `5 > MAX_STATUS_COUNT`, so it returns `subList(0, 2)`, the same two entries. Now take a list with one element that is null. Before, `get(0) != null` fails and the adapter is set to null. After, `hasStatuses` fails on the same check and the `else` branch sets null. A two-element list is passed whole in both versions, since `2 > 2` is false.

The accessor is now called at most twice per bind instead of up to five times. If `getRyejzt()` is a plain getter, as it probably is, that changes nothing observable. It does mean that the checked list and the displayed list come from one reading in each helper, rather than from scattered reads. The columns stay at 3 and the cap at 2, so the grid layout in `initView` behaves exactly as before.

I am deliberately not touching the `tvInfo` line, even though its comment notes that a null `getXbdm()` leaves stale text from a recycled row. Clearing it would change what users see, and this work is meant to be a pure restructuring. The same goes for building a fresh adapter on every bind: replacing that with a reused adapter would be a different change with its own risks. The only import I need is `java.util.List`, for the helper signatures.

A unit test for the helpers should cover a null list, an empty list, a list whose first element is null, lists of exactly one and two entries, and a list of five. It should assert that the one- and two-entry cases return the very same instance, and that the five-entry case returns a two-element view whose entries are the original indices 0 and 1. A row-level check across the three list screens that reuse this holder should confirm that the chips still sit on a single grid row.

@@ -19,7 +19,14 @@
 import com.norvotec.jd831.utils.XImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class AllCodeTop1Holder extends IViewHolder {
+
+    /** Most status chips a row shows; longer lists are cut to their first entries. */
+    private static final int MAX_STATUS_COUNT = 2;
+    /** Grid columns for the status chips; more than MAX_STATUS_COUNT so they fit on one row. */
+    private static final int STATUS_COLUMNS = 3;
 
     @Override
     public int getLayout() {
@@ -49,8 +56,9 @@
             tvName = (TextView) mItemView.findViewById(R.id.tv_name);
             tvInfo = (TextView) mItemView.findViewById(R.id.tv_info);
             recycler = (RecyclerView) mItemView.findViewById(R.id.recycler);
-            // With three columns, the at most two status chips always fit on a single grid row.
-            recycler.setLayoutManager(new GridLayoutManager(AllCodeTop1Holder.this.mContext, 3));
+            // With STATUS_COLUMNS columns, the at most MAX_STATUS_COUNT status chips always fit on
+            // a single grid row.
+            recycler.setLayoutManager(new GridLayoutManager(AllCodeTop1Holder.this.mContext, STATUS_COLUMNS));
         }
 
         @Override
@@ -66,20 +74,34 @@
             XImageUtils.load(AllCodeTop1Holder.this.mContext, bean.getXp(), ivHead);
 
             // Statuses show only when the list is non-empty and its first item is non-null, and at
-            // most two are shown: five statuses show the first two. Otherwise the adapter is
-            // cleared, so a recycled row shows no chips.
-            if(bean.getRyejzt() != null && bean.getRyejzt().size() > 0 && bean.getRyejzt().get(0) != null){
-                if (bean.getRyejzt().size() > 2) {
-                    // subList returns a view of the first two entries, so the adapter reads the
-                    // bean's own list rather than a copy. A list of five shows indices 0 and 1.
-                    recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTop1Holder.this.mContext, bean.getRyejzt().subList(0,2)));
-                } else {
-                    recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTop1Holder.this.mContext, bean.getRyejzt()));
-                }
+            // most MAX_STATUS_COUNT are shown: five statuses show the first two. Otherwise the
+            // adapter is cleared, so a recycled row shows no chips.
+            if (hasStatuses(bean.getRyejzt())) {
+                recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTop1Holder.this.mContext, limitStatuses(bean.getRyejzt())));
             } else {
                 recycler.setAdapter(null);
             }
         }
     }
 
+    /**
+     * Whether a status list has anything to show: it must be non-null, non-empty and start with
+     * a non-null entry.
+     */
+    private static <T> boolean hasStatuses(List<T> statuses) {
+        return statuses != null && statuses.size() > 0 && statuses.get(0) != null;
+    }
+
+    /**
+     * Caps a status list at MAX_STATUS_COUNT entries. A longer list yields a subList view of its
+     * first entries, so the adapter reads the bean's own list rather than a copy: a list of five
+     * shows indices 0 and 1. A list within the cap is returned as it is.
+     */
+    private static <T> List<T> limitStatuses(List<T> statuses) {
+        if (statuses.size() > MAX_STATUS_COUNT) {
+            return statuses.subList(0, MAX_STATUS_COUNT);
+        }
+        return statuses;
+    }
+
 }
